Code that works with stored risk officers has to write every Realm query by hand, even though the model already publishes column-name constants for exactly that. Looking up the officer for a given tsync_id, listing officers with a given role, listing all records that share an id, and finding the newest last_updated value held locally for the next download all end up as loose query strings around the app. The model should offer these common lookups itself, so the query logic lives next to the fields it depends on and stays correct if a field is renamed.

The class is a Realm model with a second job as a Gson target. It declares six fields, each with a @SerializedName key, routes every public getter and setter through a realmGet$ or realmSet$ method, and marks tsync_id as the @PrimaryKey. At the top it also publishes COLUMN_ID, COLUMN_LAST_UPDATED, COLUMN_NAME, COLUMN_QR_CODE, COLUMN_ROLE and COLUMN_TSYNC_ID. The comment on those constants says they are "for use in Realm queries", but nothing in the class uses them. Every caller that wants stored officers has to build the query itself.

I know the sync path writes officers in bulk with createOrUpdateAllFromJson, passing this class and a JSON array. Because tsync_id is the primary key, that call updates an existing row when the same tsync_id comes back. Everything after the download, such as finding one officer again, grouping them by role, or working out where the next download should start, is left to callers. That is the gap: the model knows which field is unique and which is not, yet gives callers no help to query it correctly.

I want static helpers on the model that take a Realm and return managed results. I do not want instance methods, because a lookup does not start from an officer. I also do not want a separate repository class. A new file is more than this needs, and the constants and the uniqueness comments already sit here. Keeping the queries beside the field definitions means a renamed field breaks them in the same file where the constant changes.

The first helper is findByTsyncId(Realm, String). It runs realm.where(FfuRiskOfficerRealm.class).equalTo(COLUMN_TSYNC_ID, tsyncId).findFirst() and returns the officer or null. Since tsync_id is the primary key, at most one row can match, so findFirst is the right shape and not a list. I am not adding a special case for a null argument. Realm treats equalTo with null on a nullable String field as a match on null, and a String primary key may be null, so passing null finds the null-key row if one exists. That is consistent with how Realm itself would store such a record.

The second helper covers id. The comment on tsync_id says plainly that id "carries no uniqueness rule here". Returning a single officer for an id would quietly pick one of several, so findAllById returns RealmResults<FfuRiskOfficerRealm> from equalTo(COLUMN_ID, id).findAll(). Callers then see that more than one match is possible. I will also give the id field a short comment that points at this, so nobody reaches for findFirst on id later.

The third helper, findAllByRole, filters on COLUMN_ROLE and sorts by COLUMN_NAME. I am sorting on the results with RealmResults.sort(String), which sorts ascending. I prefer it to a sort call on the query, because that one exists only in some Realm versions while RealmResults.sort(String) has been stable for a long time. The role is a plain Long code, and nothing in this class says what the values mean, so I add no named role constants. Callers pass whatever code they already compare against.

The fourth helper, findLatestLastUpdated, serves incremental sync. It calls max(COLUMN_LAST_UPDATED) on a query over all officers. That returns a Number, or null when there are no rows or no row holds a value. The helper converts a non-null result with longValue() and otherwise returns null, so callers get a Long that matches the field's own type. I deliberately make no claim about the unit of last_updated. The field is a bare Long and the helper compares numbers only, so the field comment will say that too.

Here is an example with three stored officers: tsync_id "a" with id 7, role 2, name "Mensah", last_updated 100; tsync_id "b" with id 7, role 3, name "Boateng", last_updated 250; tsync_id "c" with id 9, role 2, name "Agyei", last_updated null. Today a caller gets none of these answers without writing its own query. With the helpers, findByTsyncId(realm, "b") returns the officer named Boateng, and findByTsyncId(realm, "z") returns null. findAllById(realm, 7L) returns two officers, "a" and "b". findAllByRole(realm, 2L) returns "c" then "a", because "Agyei" sorts before "Mensah". findLatestLastUpdated(realm) returns 250L, since the null on "c" plays no part in max.

With an empty store, findLatestLastUpdated returns null and not 0. Returning 0 would hide the difference between "nothing downloaded yet" and "the newest record is stamped 0". A caller that needs a default can choose it. findAllById and findAllByRole return empty results in that case, never null, because findAll always yields a RealmResults.

The three helpers other than findLatestLastUpdated return managed objects or live RealmResults. They are tied to the Realm instance passed in and its thread, and they reflect later writes. That matches how Realm results behave anywhere else in the app, and I will say so in the javadoc of findByTsyncId and findAllByRole. The helpers do not open or close a Realm. The caller owns that, just as the sync handler owns the instance it writes with.

Imports: the helpers need io.realm.Realm and io.realm.RealmResults. Both belong to the Realm library the class already depends on through RealmObject, PrimaryKey and RealmObjectProxy. I will place them alphabetically around the existing RealmObject import. No new dependency is needed.

Comments that the new code would make incomplete also change. The header gains a sentence about the lookup helpers. The constants comment notes that the helpers build their queries from those constants, so renaming a field must keep the constant in step or the queries break. The tsync_id comment notes that findByTsyncId relies on the uniqueness it describes. The id, last_updated and role fields get short comments that point at the helper for each. None of the existing text becomes false, so it stays as written.

Nothing else moves. No field, annotation, @SerializedName key or accessor changes, so the stored schema and the JSON mapping stay exactly as they are. The createOrUpdateAllFromJson call still gets the same columns and primary key. The Realm proxy class still finds the same realmGet$ and realmSet$ methods, because the helpers are static and override nothing from the proxy interface.

A test against an in-memory Realm should pin down each example above. It should check that findByTsyncId returns the matching officer and null for an unknown key, and that findAllById returns both rows sharing id 7. It should check that findAllByRole orders by name and leaves out other roles, and that findLatestLastUpdated skips null timestamps and returns null on an empty store. One more case worth fixing is that a second write with the same tsync_id, via createOrUpdateAllFromJson, still leaves findByTsyncId returning a single, updated officer.

@@ -4,13 +4,18 @@
  * matching realmGet$ or realmSet$ method. Here those methods read and write the plain fields, and
  * a managed Realm proxy subclass overrides them to read and write the stored row. The qr_code
  * field links one QrCode object, and tsync_id is the primary key of a stored record.
+ * Static lookup helpers find stored officers by primary key, by id or by role, and report the
+ * newest last_updated value held locally. They take the Realm to query from the caller and never
+ * open or close one themselves.
  */
 package com.dalrovex.nkgbloom.feature_modules.fertilizer_disbursement.realm_db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_nkgbloom_feature_modules_fertilizer_disbursement_realm_db_FfuRiskOfficerRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -19,7 +24,8 @@
         implements com_dalrovex_nkgbloom_feature_modules_fertilizer_disbursement_realm_db_FfuRiskOfficerRealmRealmProxyInterface {
     /**
      * Field names for use in Realm queries; each equals both the field name and its JSON key, so
-     * renaming a field means changing its constant too.
+     * renaming a field means changing its constant too. The lookup helpers below build their
+     * queries from these constants.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
@@ -28,10 +34,18 @@
     public static final String COLUMN_ROLE = "role";
     public static final String COLUMN_TSYNC_ID = "tsync_id";
 
+    /**
+     * Numeric id sent by the server; several stored officers may share one value, so findAllById
+     * returns every match rather than a single officer.
+     */
     @SerializedName("id")
     @Expose
     private Long id;
 
+    /**
+     * Update stamp sent by the server; findLatestLastUpdated reports the highest value stored,
+     * compared as plain numbers without assuming any unit.
+     */
     @SerializedName("last_updated")
     @Expose
     private Long last_updated;
@@ -48,13 +62,18 @@
     @Expose
     private QrCode qr_code;
 
+    /**
+     * Numeric role code as sent by the server; findAllByRole lists the stored officers holding a
+     * given code.
+     */
     @SerializedName("role")
     @Expose
     private Long role;
 
     /**
      * Realm keeps tsync_id unique across stored officers, so saving two objects with the same
-     * value targets one row, while id carries no uniqueness rule here.
+     * value targets one row, while id carries no uniqueness rule here. findByTsyncId relies on
+     * this to return at most one officer.
      */
     @SerializedName("tsync_id")
     @Expose
@@ -72,6 +91,48 @@
     }
 
     /**
+     * Returns the stored officer whose tsync_id equals tsyncId, or null when no such officer is
+     * stored. The result is a managed object, valid only on the thread of the given realm and
+     * while that realm stays open.
+     */
+    public static FfuRiskOfficerRealm findByTsyncId(Realm realm, String tsyncId) {
+        return realm.where(FfuRiskOfficerRealm.class)
+                .equalTo(COLUMN_TSYNC_ID, tsyncId)
+                .findFirst();
+    }
+
+    /**
+     * Returns every stored officer whose id equals the given value. Since id carries no
+     * uniqueness rule, the results may hold more than one officer, or none.
+     */
+    public static RealmResults<FfuRiskOfficerRealm> findAllById(Realm realm, Long id) {
+        return realm.where(FfuRiskOfficerRealm.class)
+                .equalTo(COLUMN_ID, id)
+                .findAll();
+    }
+
+    /**
+     * Returns the stored officers holding the given role code, sorted by name in ascending order.
+     * The results are live and follow later writes to the given realm.
+     */
+    public static RealmResults<FfuRiskOfficerRealm> findAllByRole(Realm realm, Long role) {
+        return realm.where(FfuRiskOfficerRealm.class)
+                .equalTo(COLUMN_ROLE, role)
+                .findAll()
+                .sort(COLUMN_NAME);
+    }
+
+    /**
+     * Returns the highest last_updated value among stored officers, or null when no officer is
+     * stored or none carries a value, so callers can tell an empty store from a real stamp.
+     */
+    public static Long findLatestLastUpdated(Realm realm) {
+        Number latest = realm.where(FfuRiskOfficerRealm.class)
+                .max(COLUMN_LAST_UPDATED);
+        return latest == null ? null : latest.longValue();
+    }
+
+    /**
      * Reading through realmGet$id instead of the field lets the same call work on unmanaged and
      * managed instances; every getter and setter below follows this pattern.
      */
